The popup's action button keeps its old wording when the device language changes while the button stays in its window. The initial caption, the in-progress caption and the download-size line all remain in the previous language until something asks for a presentation again, so the popup can end up mixing two languages. After such a change, the button should show those texts in the new language by itself, in whichever presentation it currently has. Visibility, bar position and colours must not change, and status text supplied by the caller should stay exactly as it was given.

The button has three presentations, and each takes at least one text from resources. The initial one sets the main label from 2131952158, the progress one sets it from 2131952648, and the status one formats the size label from 2131952649. All three do this only at the moment the show method is called. TextView.setText with a resource id looks the string up there and then and keeps only the resulting characters, and getResources().getString returns a finished String. Nothing afterwards ties the label to the resource it came from.

That is harmless when the hosting screen is rebuilt on a language change, because a fresh button gets fresh calls. It goes wrong when the view outlives the change: a window owned by a service, or an activity that handles the locale itself. A popup for realtime recognition is probably hosted that way, though that still has to be checked. In that case Android passes the new configuration down the view tree, and this class does nothing with it.

The cause is therefore a missing memory as much as a missing callback. When the new configuration arrives, the button has no record of which presentation it is in, nor of the number that went into the size text. Reading it back from the children would be fragile: the visibility of the bar and the size label does hint at the mode, but a button on which no show method has been called would have to be told apart too, and the number would have to be parsed out of a translated sentence.

So I keep two small pieces of state, the mode and the last download size, and put the resource lookups in one private method that switches on the mode. The show methods record their mode and call it, and onConfigurationChanged calls it after super. Each resource id then still appears in only one place, and the text set by a show call cannot drift from the text set by a refresh.

The obvious alternative is to have onConfigurationChanged simply call the matching show method again. I don't want that, because every show method calls ViewUtils.show(this). If the owner has hidden the whole button in the meantime, a language change would bring it back on screen. Replaying showProgress would also mean storing the bar position for no benefit. A refresh that touches only text avoids both problems. Leaving the job to the owner, RealtimeOcrPopupViewImpl, which does hold a button of this type, would make it keep track of a mode that the button already decides.

Take showStatus(45, "Ready") followed by a language change. Today the size label holds the 2131952649 text formatted with "45" in the first language, and it still holds that afterwards. With the new lines the mode is MODE_STATUS and downloadSize is 45, so the callback formats 2131952649 with "45" again, this time from the updated resources. The main label still reads "Ready", since that string came from the caller and the button has no way to translate it.

Take showProgress(30) next. Today the label keeps whatever 2131952648 meant at the time of the call. With the change, the mode is MODE_PROGRESS and the callback sets 2131952648 again, while the bar stays at 30 because the refresh never touches it. If showInitial comes later, the mode moves to MODE_INITIAL, so a refresh sets 2131952158 and leaves the hidden size label alone. The old downloadSize value may linger, but only the status branch reads it, and showStatus always writes it first.

Before any show call the mode is MODE_NONE, and the refresh does nothing. That matters because the label may carry text from the layout, and a size label should never be filled with a zero nobody supplied. Rotation and other configuration changes run the same path and put back the same strings, which is cheap enough that I see no reason to compare locales first. A button that is detached when the language changes gets no callback at all; it catches up at the next show call, as it does today, and I leave that case as it is.

For callers nothing changes in the show methods themselves. The signatures stay, the same labels receive the same texts, and in showStatus the main label is still set before the size label. The size is still turned into a string before formatting, and the comment explaining that moves along with the call. The header comment gains a sentence about the remembered presentation, and Configuration has to be imported.

A test should put the button in each of the three modes, switch the resources to another locale, dispatch the new configuration and check the label texts. It should also pin down that a button hidden by its owner stays hidden, that the bar keeps its position, that the caller's status text survives untouched, and that a configuration change before any show call leaves both labels as they were.

@@ -4,12 +4,15 @@
  * showProgress and showStatus first makes the whole button visible, then shows or hides the bar
  * and the size label for its mode and sets the label text. setTextColor recolors all three
  * children. Child views sit behind lazy delegates, so each one is resolved on first use, after the
- * constructor's inflate has added it.
+ * constructor's inflate has added it. The current presentation is remembered, so the texts that
+ * come from resources are looked up again when the configuration, and with it the language,
+ * changes.
  */
 package ru.yandex.mt.translate.realtime.ocr.popup;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +30,16 @@
     public final Lazy progressBar$delegate;
     public final Lazy progressLabel$delegate;
     public final Lazy progressDownloadSize$delegate;
+
+    // MODE_NONE lasts until the first show call; the labels are left alone in that state.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_PROGRESS = 2;
+    private static final int MODE_STATUS = 3;
+
+    private int mode = MODE_NONE;
+    // Size given to the last showStatus call; only read in MODE_STATUS.
+    private int downloadSize;
 
     private final ProgressBar getProgressBar() {
         return (ProgressBar) this.progressBar$delegate.getValue();
@@ -68,14 +81,16 @@
         ViewUtils.show(this);
         ViewUtils.show(getProgressBar());
         getProgressBar().setProgress(progress);
-        getProgressLabel().setText(2131952648);
+        this.mode = MODE_PROGRESS;
+        refreshResourceTexts();
     }
 
     public final void showInitial() {
         ViewUtils.hide(getProgressBar());
         ViewUtils.hide(getProgressDownloadSize());
         ViewUtils.show(this);
-        getProgressLabel().setText(2131952158);
+        this.mode = MODE_INITIAL;
+        refreshResourceTexts();
     }
 
     public final void showStatus(int progress, String progressLabelText) {
@@ -83,9 +98,9 @@
         ViewUtils.show(this);
         ViewUtils.show(getProgressDownloadSize());
         getProgressLabel().setText(progressLabelText);
-        // The size arrives as an int and is turned into a string before formatting, so the format
-        // resource receives text rather than a number; for example, 45 becomes "45".
-        getProgressDownloadSize().setText(getResources().getString(2131952649, String.valueOf(progress)));
+        this.mode = MODE_STATUS;
+        this.downloadSize = progress;
+        refreshResourceTexts();
     }
 
     public void setTextColor(int newColor) {
@@ -93,4 +108,32 @@
         getProgressDownloadSize().setTextColor(newColor);
         getProgressBar().setProgressTintList(ColorStateList.valueOf(newColor));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the texts are renewed. Calling a show method here would also make the button
+        // visible again after its owner has hidden it.
+        refreshResourceTexts();
+    }
+
+    // Sets the texts of the current mode that come from resources. The main label of MODE_STATUS
+    // is supplied by the caller and is not touched.
+    private void refreshResourceTexts() {
+        switch (this.mode) {
+            case MODE_INITIAL:
+                getProgressLabel().setText(2131952158);
+                break;
+            case MODE_PROGRESS:
+                getProgressLabel().setText(2131952648);
+                break;
+            case MODE_STATUS:
+                // The size is kept as an int and is turned into a string before formatting, so the
+                // format resource receives text rather than a number; for example, 45 becomes "45".
+                getProgressDownloadSize().setText(getResources().getString(2131952649, String.valueOf(this.downloadSize)));
+                break;
+            default:
+                break;
+        }
+    }
 }
